The test for signing out and for expired sessions only looks at the end state. It never confirms that a token was stored beforehand, or that the login page was not already the newest started screen, so a broken setup could pass unnoticed. An expired session is also only tried after an earlier sign-out, although it normally ends a session in which nobody has signed out. Please cover that situation as well, and make the starting state part of what is checked. Keep every existing check.

The existing case stores a profile, opens the main page, signs out through the routed AccountService, and then compares the token with the empty string and the newest started screen with TrainerLoginActivity. Afterwards it stores a new token, posts AccountOverdueEvent and repeats those two comparisons. All of these checks look at the state after the action. Nothing states what the token or the started screens were just before it.

That matters because the expected token is the empty string, which is also what I would expect from a session that was never set up. Suppose PhoneHost(signedIn = true) left the token at "". Under the present lines, assertEquals("", token) passes even if signOut never touches the token. Under the new lines, assertNotEquals("", token) fails before signOut is called, and the failure points at the setup. With a real token such as "abc", the new check passes and the later comparison with "" proves that the token was cleared.

The screen check has a similar weakness. lastStarted drains the queue of started screens and returns the class name of the newest one. If opening the app had already started TrainerLoginActivity and signOut then started nothing, the present check would still find TrainerLoginActivity and pass. Calling lastStarted once before the action fixes this in two ways: it fails if the login page is already the newest, and it empties the queue, so the later call can only return a screen started after that point. If nothing is waiting, it returns null, which differs from the login class name, so the check passes. That is the case before the event in the existing test, because the check after sign-out has just drained the queue.

The second gap is the order of events. AccountOverdueEvent is only posted after a sign-out in the same run, with a token stored by hand afterwards. A handler that depended on something the sign-out leaves behind would pass there and still fail for a user whose first session expires on the main page. A separate case that opens the main page and posts the event at once covers this. I prefer a separate case to a reordering of the existing one, because expiry after a sign-out and a new sign-in is worth keeping, and a failure then names the situation that broke.

Both cases need the same stored profile and the same steps around the event, so these move into private functions, and lastStarted moves from a local function to a private one that takes the PhoneHost. Copying the event steps into the new case would be shorter to write, but the two copies could drift apart. expireSession checks the starting state itself, so neither case can post the event without that check. The first case makes the same check separately before signOut.

I leave the login draft out of the expiry checks. The present lines only establish that the draft keeps the first name after an explicit sign-out. Whether an expired session also writes a draft is a product decision that this test does not settle, and asserting it would be a guess. The 100 ms of looper time after the event also stays as it is.

The new case relies on a fresh PhoneHost giving a signed-in state even when the other case has run before it in the same class. That is probably so, but it still has to be checked by running the cases in both orders, since PreferenceHub and the default EventBus may hold state for the whole process. If the token did not come back, the starting check would report it directly. The header comment has to mention the second case and the starting checks, because it describes the whole scenario.

@@ -3,7 +3,9 @@
  * AccountService. It checks that the token is cleared, the last-login draft keeps the first name
  * and the first login page is the newest started screen. It then stores a token the backend has
  * just issued and posts AccountOverdueEvent on the default EventBus, which again clears the token
- * and returns to the first login page.
+ * and returns to the first login page. A second case posts the event with no sign-out before it.
+ * Before each sign-out or event, a token must be stored and the login page must not be the newest
+ * started screen.
  */
 package com.gartetro.keep.intl.account
 
@@ -20,6 +22,7 @@
 import com.gartetro.keep.main.activity.MainActivity
 import de.greenrobot.event.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,26 +37,52 @@
 
     @Test
     fun signOutAndForcedSignIn() = PhoneHost(signedIn = true).use { phone ->
-        val user = PreferenceHub.userInfoDataProvider
-        // What a login stores besides the token and gender.
-        user.setFirstName("Ada").setLastName("Lovelace").setCurrentLoginType(LoginType.EMAIL).save()
+        storeProfile()
         val main = phone.open<MainActivity>(phone.startFromSplash())
-        // The screen started last (Robolectric hands the newest out first); the older ones are dropped.
-        fun lastStarted(): String? = generateSequence { phone.nextStarted() }.toList().firstOrNull()?.component?.className
+        assertSignedIn(phone)
 
         // The router returns a nullable service; the test asserts that it exists.
         KRouter.createService(AccountService::class.java)!!.signOut(main, null)
         AppHost.idleFor(100)
         assertEquals("", PreferenceHub.userInfoDataProvider.token)
         assertEquals("Ada", LastLoginDraftHelper.getInstance().loginDraft!!.firstName)
-        assertEquals(TrainerLoginActivity::class.java.name, lastStarted())
+        assertEquals(TrainerLoginActivity::class.java.name, lastStarted(phone))
 
         // A token the backend has just issued, so the session is valid before the event is posted.
         PreferenceHub.userInfoDataProvider.setToken(phone.backend.signUp("Ada", "Lovelace", "f")).setGender("F").save()
+        expireSession(phone)
+    }
+
+    /** The session expires on the main page, with no sign-out before it. */
+    @Test
+    fun expiredSessionWithoutSignOut() = PhoneHost(signedIn = true).use { phone ->
+        storeProfile()
+        phone.open<MainActivity>(phone.startFromSplash())
+        expireSession(phone)
+    }
+
+    // What a login stores besides the token and gender.
+    private fun storeProfile() {
+        PreferenceHub.userInfoDataProvider
+            .setFirstName("Ada").setLastName("Lovelace").setCurrentLoginType(LoginType.EMAIL).save()
+    }
+
+    // The screen started last (Robolectric hands the newest out first); the older ones are dropped.
+    private fun lastStarted(phone: PhoneHost): String? =
+        generateSequence { phone.nextStarted() }.toList().firstOrNull()?.component?.className
+
+    // Without this the checks after a sign-out could pass on a session that never existed.
+    private fun assertSignedIn(phone: PhoneHost) {
+        assertNotEquals("", PreferenceHub.userInfoDataProvider.token)
+        assertNotEquals(TrainerLoginActivity::class.java.name, lastStarted(phone))
+    }
+
+    private fun expireSession(phone: PhoneHost) {
+        assertSignedIn(phone)
         EventBus.getDefault().post(AccountOverdueEvent())
         // Gives the event's handlers 100 ms of looper time before the token is checked.
         AppHost.idleFor(100)
         assertEquals("", PreferenceHub.userInfoDataProvider.token)
-        assertEquals(TrainerLoginActivity::class.java.name, lastStarted())
+        assertEquals(TrainerLoginActivity::class.java.name, lastStarted(phone))
     }
 }
